The bin ranges of a card type come out of a support reply as floating point values, even when the reply states whole numbers. A range given as 400000 reads back as 400000.0, longer ones print in exponent form, and the longest lose their last digits, so they cannot be compared reliably with the start of a card number. Whole numbers in the bin ranges, including those nested in objects or lists, should arrive as exact long values and be written back out as whole numbers. Fractions, strings and the type callers receive from the getter should stay as they are.

The binRanges field is declared as List<Object>, which gives Gson no hint about what the elements are. The comment on the field already states the consequence: a JSON number becomes a Double and a JSON object becomes a LinkedTreeMap. For most loosely typed data that is only untidy, but bin ranges are leading digits of card numbers. They are identifiers that happen to be written as numbers, so each digit counts and a fractional part means nothing.

Take a reply with "binRanges": [400000, 4000000000000000001]. Under the present field the first element is the Double 400000.0, whose text is "400000.0", so checking whether a card number starts with it fails. The second is worse: a double near that size can only step in units of 512, so the trailing 1 is gone and the text is "4.0E18". With the new reading the list holds the Long values 400000 and 4000000000000000001, and their text is exactly what the reply said.

The loss happens while the JSON is parsed, which settles where the fix has to go. Converting Doubles to longs in getBinRanges would tidy up 400000.0, but the long value would already be rounded by then, and the getter would also stop returning the stored list, which the class comment promises. So I want to change how the field is read and leave both accessors alone.

Tightening the declared type to List<Long> or List<Integer> looks tempting, since the length field does something like it. I rule it out because the existing comment allows for objects among the elements, and a reply that holds one would then fail to parse. It would also change the signatures of the getter and setter, which other code may compile against. A number setting on the shared Gson instance would work only if I changed whoever builds it, and it would affect every other loosely typed field in the program.

That leaves a JsonAdapter annotation on this one field, pointing at a small nested TypeAdapterFactory. I choose a factory over a plain TypeAdapter because it receives the Gson instance. It can then ask for the ordinary adapter for the field's type and hand all writing to it, so whatever a caller puts in through setBinRanges is still serialised by the usual rules. Asking through gson.getAdapter is safe from looping here, because the annotation sits on the field and not on the list type.

For reading, the factory takes over only when the next token begins an array. Anything else, such as a null or a stray string, goes to the ordinary adapter, so a null stays null and a wrong shape fails the way it does now. Inside the array I walk the values recursively, because a range may well be an object with a lower and an upper bound. For [{"low": 510000}] the present code yields a map holding 510000.0, and the new code yields a map holding the Long 510000. Strings, booleans and nulls go to Gson's own Object adapter, so they do not change.

For a number I read its literal text and try it as a long first, falling back to a Double when that fails. That keeps 1.5 as the Double 1.5. It also means a whole number too large for a long still becomes a Double, exactly as today; card numbers do not get that long, so I see no reason to add a third number type. A value spelled 400000.0 in the JSON also stays a Double, since I respect the way the reply writes it. If some replies were saved after an earlier parse, they probably contain that spelling and will keep reading as they do now until they are fetched afresh.

Two differences can be noticed by callers. Code that casts an element to Double will now fail on whole numbers, whereas code that goes through Number is fine. Nested objects arrive as a LinkedHashMap and not as Gson's LinkedTreeMap; both keep the order of the keys and both are Maps, so only a cast to the internal Gson class would break. Response hands out and accepts lists of CardTypesItem, and nothing about that changes. Any reader that picks apart the individual elements still has to be checked for a Double cast.

Writing changes as a direct result: an item parsed from 400000 now serialises as 400000, where it used to come out as 400000.0. That matches what the server sent, so I count it as part of the fix. The comment on the field has to change too, because its sentence about Double and LinkedTreeMap stops being true, and the class comment deserves a short remark on the exact numbers.

A test should parse one item with 400000, 4000000000000000001, 1.5, a string, a null and a nested object in binRanges, and check both the class and the value of each element. It should then serialise that item and confirm that the whole numbers carry no decimal point. Two further cases should cover an absent binRanges key and an explicit null, both giving a null list, and one more should confirm that a string in place of the array is still rejected with a Gson exception.

@@ -3,12 +3,24 @@
  * allowed number lengths, a cvv length, and flags for Luhn checking and expiry. Primitive fields
  * read false or 0 when their key is absent, while strings and lists stay null. The getters hand
  * back the stored lists themselves, so a caller's change to a list is seen by every later reader.
+ * Whole numbers in the bin ranges are read as exact Long values, never rounded through a Double.
  */
 package com.jalvivio.client.android.app.P97.model.cardonfile.support;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardTypesItem {
 
@@ -22,9 +34,10 @@
     private String cardType;
 
     /**
-     * Typed as List<Object>, so Gson fills it with its own generic types: a JSON number becomes a
-     * Double and a JSON object becomes a LinkedTreeMap.
+     * Typed as List<Object>, since an element can be of any JSON type: a whole number becomes a
+     * Long, any other number a Double, and a JSON object becomes a Map.
      */
+    @JsonAdapter(BinRangesAdapterFactory.class)
     @SerializedName("binRanges")
     private List<Object> binRanges;
 
@@ -122,4 +135,64 @@
         return binRanges;
     }
 
+    /**
+     * Reads whole numbers at any depth of the list as Long, because a Double drops the last digits
+     * of a long range. Writing is left to Gson's usual adapter.
+     */
+    static class BinRangesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            return (T) readValue(in, plain);
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> plain) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, plain));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in, plain));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(text);
+                    }
+                default:
+                    return plain.read(in);
+            }
+        }
+    }
+
 }
